The square progress bar has opacity and fading settings for its button, but a screen cannot turn them on, so the button is always fully opaque. Let a screen tie the button's opacity to progress, fading in or out as it grows, effective immediately and with genuine partial transparency. Screens that don't ask for this keep an opaque button, though its alpha should read 1 rather than 255.

setProgress hands the value to the bar and then tests opacity and, inside that, isFadingOnProgress. The comment above the test admits that opacity starts false and nothing in the class changes it, so every call ends up passing 100. The class already has the idea of a button that follows progress, but a screen has no way to ask for it. What is missing is a public way to set the two flags, not a new fading rule.

Opening up the flags alone would not be enough. The private setOpacity multiplies its 0–100 input by 2.55 and passes the result, as a Float, to setAlpha. The Float version of setAlpha on an Android view expects 0 to 1, whereas 0 to 255 belongs to the older integer version on ImageView. An input of 40 becomes 102 today, far above the top of the range, so it would most likely draw as fully opaque. Dividing by 100 gives 0.4, which is what a partly transparent button needs. Switching to the integer overload would also work, but it is deprecated, so I prefer to correct the scale and keep the Float call.

For the public side I want one method that takes both choices, because the fading direction means nothing unless opacity follows progress. Making the two properties public would let callers set one without the other and would not refresh the button. The new choice should show at once, even between progress updates, so the flag test moves into a small private function that both setProgress and the new method call. setProgress still passes its own argument, and the new method passes the bar's current progress. The comment claiming that nothing changes opacity becomes false and has to be reworded.

With progress 30, the default button gets alpha 255 now and 1 afterwards, opaque in both cases. Once a screen opts in, 30 gives 0.3 when fading in and 0.7 when fading out. At progress 0 the fade-in choice makes the button fully transparent straight away, which follows from the request but deserves attention from whoever enables it. A progress of 120 would otherwise produce 1.2, or -0.2 when fading out, so I hold the result between 0 and 1. The conversation and pronunciation helpers only call setProgresss and setRoundedCorners, so they stay on the default. Code that reads the button's alpha directly would see 1 instead of 255; I consider that unlikely, but it still has to be checked.

A test should pin down alpha 1 after a progress update with no opt-in, 0.3 and 0.7 at progress 30 for the two directions, and the clamped ends for values beyond 100. It should also switch the behaviour on and off without a further progress update, expecting the alpha to change immediately and return to 1.

@@ -62,8 +62,25 @@
     fun setProgress(progress: Float) {
         bar.progress = progress
 
-        // opacity starts false and nothing in this class changes it, so setProgress takes the
-        // branch that passes 100.
+        applyOpacity(progress)
+    }
+
+    /**
+     * Chooses whether the button's opacity follows the progress. It is off by default, which
+     * keeps the button fully opaque. The choice takes effect at once for the current progress.
+     *
+     * @param followProgress  true to tie the opacity to the progress, false for an opaque button
+     * @param fading          true to fade the button out as progress grows, false to fade it in;
+     *                        has no effect while followProgress is false
+     */
+    fun setOpacityFollowsProgress(followProgress: Boolean, fading: Boolean = false) {
+        opacity = followProgress
+        isFadingOnProgress = fading
+        applyOpacity(bar.progress)
+    }
+
+    private fun applyOpacity(progress: Float) {
+        // While opacity is false the button stays fully opaque, whatever the progress is.
         if(opacity)
         {
             if(isFadingOnProgress)
@@ -90,9 +107,10 @@
      * @param alpha
      */
     private fun setOpacity(alpha: Float) {
-        // Scales the 0–100 input by 2.55; for example, 40 becomes 102.
-        val conversion = alpha * 2.55
-        imageView!!.setAlpha(conversion.toFloat())
+        // View alpha runs from 0 to 1, so the 0–100 input is divided by 100; for example, 40
+        // becomes 0.4. Results outside that range are held at its ends.
+        val conversion = (alpha / 100f).coerceIn(0f, 1f)
+        imageView!!.setAlpha(conversion)
     }
 
     /**
